Photo uploads are meant to be streamed, and the comment in `upload` says so. In fact the connection collects the whole multipart body, photos included, in memory before sending anything. On a device with little free heap, a few large photos can exhaust it. Uploads should use only a small, steady amount of memory regardless of photo size, while the server keeps receiving the same body and a Content-Length. A photo that has disappeared by the time its upload runs should fail before the server is contacted, and one that changes size mid-upload should be reported as a failure.

The upload path opens an `HttpURLConnection`, sets `doOutput`-style properties and headers, then writes a multipart body to `connection.outputStream`. Each photo is copied with `photo.inputStream().use { it.copyTo(out) }`, and the comment above that line says photos are streamed into the connection rather than loaded fully into memory. The copy loop does read in small pieces, so the code looks right at first glance.

The problem is what sits behind `out`. Nothing in the connection setup calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. Without either, `HttpURLConnection` has to work out the Content-Length itself, so it keeps the complete body in a memory buffer and transmits it only when the body is finished. The small reads from disk therefore end up in one large in-memory body, and the comment describes something that does not happen.

This matters because running out of heap raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. The handler around this block probably catches only `Exception`, so such a failure would bring the app down instead of reaching `onFailure`. Even when memory suffices, the phone holds bytes that it could already be sending.

There are two ways to turn buffering off. `setChunkedStreamingMode` is the shorter one, because it needs no length and the writing code could stay as it is. However, it replaces the Content-Length header with chunked transfer encoding, and I have no assurance that the backend accepts chunked multipart requests. That would be a change of protocol in order to fix a client memory problem. `setFixedLengthStreamingMode` keeps the Content-Length header that the server gets today, so I choose it, at the price of knowing the exact body size before the first byte is written.

Computing that size separately from writing the body would be fragile. If someone later changed a header string in the writer and forgot the calculation, every upload would fail with a length mismatch. I want one description of the body that supplies both the length and the bytes. That is the purpose of `BodySegment`: it has a `length` and a `writeTo` function, and `multipartBody` returns the segments in order. `upload` sums the lengths for the connection and then writes the same list.

Text segments convert their string to bytes first and take the length from the byte array. This is important because the JSON may contain non-ASCII text. A display name containing "é" is one character longer in the string but two bytes longer in UTF-8, so counting characters would declare a body one byte too short. Photo segments take `file.length()` and open the file only when `writeTo` runs, so no photo content is held beyond the copy buffer.

The bytes on the wire must stay identical, so I check the layout. Today the JSON part is followed by a line break and a boundary, then the main photo, then a line break, then each extra photo with its own boundary and line break, and finally the closing boundary. In the new layout every part is a header, its content and a line break, followed by the same closing boundary. Concatenated, the two give the same sequence.

The numbering needs care because the photos now come from one list. `selectedPhotos` has the main photo at index 0 and the extras after it. Today the first extra has index 0 in its own list and is sent as `additionalPhoto0` with filename `profile-2.jpg`. In the combined list it has index 1, so `index - 1` gives `additionalPhoto0` and `index + 1` gives `profile-2.jpg`. The second extra likewise remains `additionalPhoto1` with `profile-3.jpg`.

Take a single photo of 4,194,304 bytes and an empty `data` map. The boundary is 45 characters long: a nine-character prefix and a 36-character UUID. The JSON part, including its header and trailing line break, is 147 bytes, the photo part adds 149 bytes around the image, and the closing boundary is 51 bytes. The body is 4,194,651 bytes in total. Under the present lines all of them accumulate in memory before transmission. Under the new lines `bodyLength` is 4,194,651, only the 347 bytes around the image are built as arrays, and the image passes through the copy buffer. The declared length and the body are the same in both cases.

A fixed length also makes the file size a promise. The upload runs on a background executor and may wait behind other requests, so I read the lengths inside the background block, just before the connection is opened, and not when the caller invokes `upload`. If a file still grows or shrinks while it is being copied, `HttpURLConnection` throws an `IOException` for the mismatch. Today such a file would be sent with whatever bytes were read, so this is a small visible difference. I think failing is better, since a photo that changes during the copy is probably damaged anyway.

A photo that has been deleted deserves its own check. Today the missing file is discovered while the body is still being buffered, so no incomplete body leaves the device. With streaming, the JSON part could already be on its way when opening the file fails, and the server would see a truncated request. `photoSegment` therefore checks `isFile` when the segment is created, which happens before the connection exists, and throws an `IOException` with a message the user can act on. A deletion after that point still fails when the file is opened, but the window is much smaller.

Streaming has one known restriction: the connection cannot replay a body that it has not kept. A redirect that would need the body again fails with an exception, where a buffered body could have been resent. The API endpoint probably does not redirect uploads, so I accept this. The Authorization header is set explicitly, so a 401 should still arrive as an ordinary reply on Android. The desktop JVM treats 401 differently in streaming mode, so that case has to be checked on a device or emulator.

The signature of `upload` stays the same, and so do the field names, filenames and content types. The main activity builds one instance of this class from a base URL in its resources, and nothing about that construction is affected. The long overload of `setFixedLengthStreamingMode` needs API level 19, which is probably below the app's minimum but worth confirming. The only new import is `OutputStream`.

A test should send a main photo and two extras to a local server, compare the received body with the expected bytes for the received boundary, and confirm that Content-Length equals the body size. It should include non-ASCII text in `data`, since that is where a length mistake would show. Further cases should delete a photo while its upload is still queued and expect `onFailure` with no request at the server, and answer an upload with a 401 JSON reply to confirm that the server's message still comes through.

@@ -5,7 +5,9 @@
  * a Handler. authenticate stores the session token and profile fields returned by the server. call
  * and upload read that token through withSessionToken and send it as a Bearer header. Both request
  * paths decode the reply with readResponse, which turns non-2xx replies into exceptions and
- * converts JSON into plain Kotlin maps and lists.
+ * converts JSON into plain Kotlin maps and lists. upload declares the exact length of its body
+ * before writing it, so photos leave the device while they are being read and are never collected
+ * in memory.
  */
 package com.ralmenix.app
 
@@ -15,6 +17,7 @@
 import android.util.Log
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -223,7 +226,11 @@
 
     }
 
-    /** Sends the request data and the photos as a single authenticated multipart request. */
+    /**
+     * Sends the request data and the photos as a single authenticated multipart request. The photo
+     * files must stay in place and unchanged until a callback runs, because they are read while
+     * the request is being sent. A file that changes size during that time fails the upload.
+     */
     fun upload(
         action: String,
         data: Map<String, Any?>,
@@ -258,41 +265,26 @@
                     // A random boundary makes it unlikely that the same byte sequence appears
                     // inside the JSON or photo data.
                     val boundary = "Ralmenix-${UUID.randomUUID()}"
+                    // The upload may have waited behind other requests, so file lengths are read
+                    // here, just before sending, and not when upload was called.
+                    val segments = multipartBody(boundary, data, selectedPhotos)
+                    val bodyLength = segments.sumOf { it.length }
                     connection = (URL("$baseUrl/call/$action").openConnection() as HttpURLConnection).apply {
                         requestMethod = "POST"
                         connectTimeout = 15_000
                         readTimeout = 30_000
                         doOutput = true
                         setRequestProperty("Authorization", "Bearer $token")
+                        // Without a declared length, HttpURLConnection keeps the whole body in
+                        // memory to work out the Content-Length header itself.
+                        setFixedLengthStreamingMode(bodyLength)
                         setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
                         setRequestProperty("Accept", "application/json")
                     }
-                    // The body is written in a fixed part order: the JSON data part first, then
-                    // the main photo, then each extra photo.
+                    // The segments written here are the ones bodyLength was summed from. Writing
+                    // more or fewer bytes than declared makes the connection throw an IOException.
                     connection.outputStream.use { out ->
-                        out.write("--$boundary\r\n".toByteArray())
-                        out.write("Content-Disposition: form-data; name=\"data\"\r\n".toByteArray())
-                        out.write("Content-Type: application/json; charset=utf-8\r\n\r\n".toByteArray())
-                        out.write(JSONObject(data).toString().toByteArray())
-                        out.write("\r\n--$boundary\r\n".toByteArray())
-                        out.write("Content-Disposition: form-data; name=\"photo\"; filename=\"profile.jpg\"\r\n".toByteArray())
-                        out.write("Content-Type: image/jpeg\r\n\r\n".toByteArray())
-                        // Photos are streamed into the connection rather than loaded fully into
-                        // memory.
-                        photo.inputStream().use { it.copyTo(out) }
-                        out.write("\r\n".toByteArray())
-                        additionalPhotos.forEachIndexed { index, additionalPhoto ->
-                            out.write("--$boundary\r\n".toByteArray())
-                            // Indices are zero-based, so the first extra photo is sent as
-                            // additionalPhoto0 with filename profile-2.jpg.
-                            out.write("Content-Disposition: form-data; name=\"additionalPhoto$index\"; filename=\"profile-${index + 2}.jpg\"\r\n".toByteArray())
-                            out.write("Content-Type: image/jpeg\r\n\r\n".toByteArray())
-                            additionalPhoto.inputStream().use { it.copyTo(out) }
-                            out.write("\r\n".toByteArray())
-                        }
-                        // The trailing "--" marks the closing boundary, which ends the multipart
-                        // body.
-                        out.write("--$boundary--\r\n".toByteArray())
+                        segments.forEach { it.writeTo(out) }
                     }
                     val response = connection.readResponse()
                     main.post { onSuccess(response) }
@@ -307,6 +299,68 @@
         }
     }
 
+    /** A stretch of a request body whose length is known before any of it is written. */
+    private class BodySegment(val length: Long, val writeTo: (OutputStream) -> Unit)
+
+    /**
+     * Lays out the multipart body in a fixed order: the JSON data part first, then the main photo,
+     * then each extra photo, then the closing boundary. Only the JSON and the part headers are
+     * held in memory.
+     */
+    private fun multipartBody(
+        boundary: String,
+        data: Map<String, Any?>,
+        photos: List<File>,
+    ): List<BodySegment> {
+        val segments = mutableListOf<BodySegment>()
+        segments += partHeader(boundary, "name=\"data\"", "application/json; charset=utf-8")
+        segments += textSegment(JSONObject(data).toString())
+        segments += textSegment("\r\n")
+        photos.forEachIndexed { index, photo ->
+            // The first file is the main photo. Extra photos are numbered from zero, so the second
+            // file is sent as additionalPhoto0 with filename profile-2.jpg.
+            val disposition = if (index == 0) {
+                "name=\"photo\"; filename=\"profile.jpg\""
+            } else {
+                "name=\"additionalPhoto${index - 1}\"; filename=\"profile-${index + 1}.jpg\""
+            }
+            segments += partHeader(boundary, disposition, "image/jpeg")
+            segments += photoSegment(photo)
+            segments += textSegment("\r\n")
+        }
+        // The trailing "--" marks the closing boundary, which ends the multipart body.
+        segments += textSegment("--$boundary--\r\n")
+        return segments
+    }
+
+    private fun partHeader(
+        boundary: String,
+        disposition: String,
+        contentType: String,
+    ): BodySegment = textSegment(
+        "--$boundary\r\n" +
+            "Content-Disposition: form-data; $disposition\r\n" +
+            "Content-Type: $contentType\r\n\r\n"
+    )
+
+    private fun textSegment(text: String): BodySegment {
+        // The length is counted in encoded bytes, which can exceed the number of characters.
+        val bytes = text.toByteArray()
+        return BodySegment(bytes.size.toLong()) { out -> out.write(bytes) }
+    }
+
+    private fun photoSegment(photo: File): BodySegment {
+        // Segments are created before the connection is opened, so a photo that has disappeared
+        // fails here without sending the server a truncated body.
+        if (!photo.isFile) {
+            throw IOException("A selected photo is no longer available. Choose it again.")
+        }
+        // The file is opened only when its turn comes and is copied through a small buffer.
+        return BodySegment(photo.length()) { out ->
+            photo.inputStream().use { it.copyTo(out) }
+        }
+    }
+
     /** Runs the action with the stored session token, or fails when no session is stored. */
     private fun withSessionToken(onFailure: (Exception) -> Unit, action: (String) -> Unit) {
         // A null or blank token is treated the same way: action is never run.
